On Linux and macOS, the host name in a captured SystemInfo is often null. It is read only from the HOSTNAME environment variable, which many shells set for themselves without exporting to child processes.

A captured snapshot should report the name the machine itself goes by whenever the expected variable is missing or blank, on any operating system. A non-blank variable must still win, with no extra lookup made in that case. If no name can be found, capturing must still succeed and the result stays as it is today. Snapshots built from supplied values must not consult the machine.

Today getHostname picks one variable by operating system, COMPUTERNAME on Windows and HOSTNAME elsewhere, and returns whatever the captured environment holds under that name. There is no second source. The comment above it admits this: the result is null when the variable is absent, and no network lookup is made.

On Windows that is mostly fine, because the system sets COMPUTERNAME for ordinary processes. Elsewhere it is a weak choice. Bash sets HOSTNAME as a shell variable but does not normally export it, so a JVM started from a shell, a desktop launcher or a service manager often does not have it at all. The code is correct about the variable and wrong about how often the variable exists.

So the missing piece is a fallback that asks the host. The first question is where to put it. Doing the lookup inside getHostname would be the shortest route, but then an object that stands for one captured moment would consult the machine every time someone reads it, and one built through create from supplied values would suddenly report the name of whatever machine runs the code. I want neither. The lookup belongs in capture, and its result belongs in the snapshot as a value of its own.

I could instead write the found name into the copied environment map under HOSTNAME, which would need no new field. That would make the environment claim a variable the process never had, so I prefer a separate detectedHostname field. The environment stays an honest copy, and getHostname combines the two: the variable if it has text in it, otherwise the detected name if there is one, otherwise the variable's value exactly as it stands.

That last step matters for compatibility. If HOSTNAME is absent and nothing was detected, the answer is null as before. If it is an empty string and nothing was detected, the answer is still the empty string, not null. Callers probably already cope with a null host name, since it is such a common result now, and nothing here gives them a new kind of value to handle.

For the source of the name there are two candidates in the standard library's reach. InetAddress.getLocalHost().getHostName() works on every platform, but getLocalHost resolves the local name to an address, and it throws UnknownHostException when the name does not resolve. That is a familiar state on Linux machines whose name is missing from the hosts file and from DNS. Relying on it alone would leave a fair number of hosts without a name and could make capture wait on a slow resolver.

On many Linux systems /etc/hostname holds the configured name in plain text, and reading it involves no resolver. I therefore try the file first on anything that is not Windows and go to getLocalHost only if the file gives nothing. macOS normally has no such file, so it falls through to the lookup. Windows skips the file altogether, because a path starting with /etc means nothing useful there, and uses the lookup if COMPUTERNAME is ever missing.

Running the hostname command is a third possibility, but starting a process brings output handling, waiting and interruption with it, which is a lot of machinery for one string. I leave that out.

The file format needs a little care. The name may be followed by a newline, there can be blank lines, and lines beginning with a hash are comments. So I trim each line and take the first one that is neither empty nor a comment. If the file is absent or unreadable, the IOException is swallowed and treated as no name found, and the UnknownHostException from the lookup gets the same treatment. Failing to find a name must not stop a capture that is otherwise good.

The fallback must not cost anything where it is not needed. detectHostname first looks at the same variable getHostname will read, and returns null at once if that variable has text in it. To keep the two from drifting apart, the choice between COMPUTERNAME and HOSTNAME moves into one small helper that both use, and so does the test for a blank value. Since capture now needs the operating system and the environment copy twice, it holds each in a local variable, so the check runs against exactly the map that goes into the snapshot.

Take a Linux host whose environment lacks HOSTNAME and whose /etc/hostname contains build-07 and a newline. At present getHostname looks up HOSTNAME in the map and returns null. With the fallback, detectHostname finds the variable missing, reads the file, trims the line and stores build-07, and getHostname returns that. If the file is missing too, the lookup supplies the name, and if that fails the result is null, the same as now.

Now take a host where HOSTNAME is exported as web-1 while the file says web-2. The present code returns web-1. The new code also returns web-1, and it never opens the file, because the variable is not blank. An explicit setting by whoever launched the process keeps its priority. On Windows with COMPUTERNAME set to DESK-4 the result is DESK-4 in both cases.

capture has to carry the detected name while create should not, so capture now calls the constructor directly and applies filterIpAddresses to the collected addresses itself, which keeps both routes going through the same filter. create passes null for the detected name and keeps its signature, so supplied values remain the only thing it reports. One behaviour I accept is that a machine which calls itself localhost is reported as localhost; that is its name, and guessing a better one is not this class's business. The comments on the class and on getHostname change as well, since the first says only that capture reads from the running JVM and the second describes the environment as the only source of the name.

Tests can pin down the deterministic side through create: a non-Windows snapshot with HOSTNAME set to web-1 returns web-1, one with an empty environment returns null even on a machine that has a name, and one with an empty HOSTNAME returns the empty string. For capture, a test can check that the call completes and that the name equals the relevant variable whenever that variable is set and not blank. The content of the fallback depends on the machine, so an exact value should not be asserted there. I keep the syntax to plain try and finally with explicit type arguments, in line with the HashMap construction in capture, because the language level is probably an old one.

@@ -1,16 +1,21 @@
 /*
  * Holds one snapshot of the host: operating system, system properties, environment variables and
- * non-loopback IP addresses. capture reads these from the running JVM, while create accepts
- * supplied values. Both paths pass the addresses through the same filter, which keeps site-local
+ * non-loopback IP addresses. capture reads these from the running JVM, and asks the host for its
+ * name when the environment does not give one, while create uses only the supplied values. Both
+ * paths pass the addresses through the same filter, which keeps site-local
  * addresses when any exist and otherwise the remaining non-loopback ones.
  */
 package com.torronix.scan.plugin.internal.hostinfo;
 
 import com.torronix.scan.plugin.internal.common.os.OperatingSystem;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -20,21 +25,26 @@
 
 public final class SystemInfo {
 
+    private static final String HOSTNAME_FILE = "/etc/hostname";
+
     private final OperatingSystem operatingSystem;
     private final Properties systemProperties;
     private final Map<String, String> environmentVariables;
     private final List<InetAddress> ipAddresses;
+    private final String detectedHostname;
 
     private SystemInfo(
         OperatingSystem operatingSystem,
         Properties systemProperties,
         Map<String, String> environmentVariables,
-        List<InetAddress> ipAddresses
+        List<InetAddress> ipAddresses,
+        String detectedHostname
     ) {
         this.operatingSystem = operatingSystem;
         this.systemProperties = systemProperties;
         this.environmentVariables = environmentVariables;
         this.ipAddresses = ipAddresses;
+        this.detectedHostname = detectedHostname;
     }
 
     public OperatingSystem getOperatingSystem() {
@@ -54,18 +64,22 @@
     }
 
     /**
-     * Reads COMPUTERNAME on Windows and HOSTNAME elsewhere, so the result is null when that
-     * variable is absent from the captured environment; no network lookup is made.
+     * Reads COMPUTERNAME on Windows and HOSTNAME elsewhere. When that variable is missing or blank,
+     * the name that capture obtained from the host is returned instead. The result is null when the
+     * variable is absent and no name was detected, which is always so for instances from create.
      */
     public String getHostname() {
 
-        String hostname;
-        if (operatingSystem.isWindows()) {
-            hostname = getEnvironmentVariable("COMPUTERNAME");
-        } else {
-            hostname = getEnvironmentVariable("HOSTNAME");
-        }
-        return hostname;
+        String hostname = getEnvironmentVariable(hostnameVariable(operatingSystem));
+        return isBlank(hostname) && detectedHostname != null ? detectedHostname : hostname;
+    }
+
+    private static String hostnameVariable(OperatingSystem operatingSystem) {
+        return operatingSystem.isWindows() ? "COMPUTERNAME" : "HOSTNAME";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public List<InetAddress> getIpAddresses() {
@@ -77,11 +91,14 @@
         // System.getProperties returns the live properties object, so later changes to system
         // properties show through getSystemProperty. The environment, by contrast, is copied into
         // a HashMap.
-        return create(
-            OperatingSystem.current(),
+        OperatingSystem operatingSystem = OperatingSystem.current();
+        Map<String, String> environmentVariables = new HashMap<String, String>(System.getenv());
+        return new SystemInfo(
+            operatingSystem,
             System.getProperties(),
-            new HashMap<String, String>(System.getenv()),
-            collectIpAddresses()
+            environmentVariables,
+            filterIpAddresses(collectIpAddresses()),
+            detectHostname(operatingSystem, environmentVariables)
         );
     }
 
@@ -95,8 +112,51 @@
             operatingSystem,
             systemProperties,
             environmentVariables,
-            filterIpAddresses(inetAddresses)
+            filterIpAddresses(inetAddresses),
+            null
         );
+    }
+
+    /**
+     * Asks the host for its name, but only when the environment does not give one. The file is
+     * tried before the lookup because it needs no name resolution.
+     */
+    private static String detectHostname(OperatingSystem operatingSystem, Map<String, String> environmentVariables) {
+        if (!isBlank(environmentVariables.get(hostnameVariable(operatingSystem)))) {
+            return null;
+        }
+        String hostname = operatingSystem.isWindows() ? null : readHostnameFile();
+        return hostname != null ? hostname : lookUpHostname();
+    }
+
+    private static String readHostnameFile() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(HOSTNAME_FILE));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String hostname = line.trim();
+                    if (hostname.length() > 0 && !hostname.startsWith("#")) {
+                        return hostname;
+                    }
+                }
+                return null;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // Not every system has this file, so detectHostname goes on to the lookup.
+            return null;
+        }
+    }
+
+    private static String lookUpHostname() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException e) {
+            // The local name does not resolve; the snapshot is still usable without it.
+            return null;
+        }
     }
 
     private static List<InetAddress> collectIpAddresses() {
